The splash flow test checks which screen each path leads to, but never checks that a path leads there only once. A tap on the countdown could leave the countdown running, so it later opens the main screen a second time. The splash delay or a finished countdown could also fire again. Nothing in the test would notice. The test should also cover a tap that lands after the countdown has already started ticking, not only one made right after launch. These double launches are easy to introduce in splash code and are visible to users as stacked screens.

The test drives the whole splash sequence through one method. PreLoadingActivity is idled for 1900 ms and then 100 ms more, and it must hand over to LoadingActivity. On the first run the countdown text has to read something matching 跳过[1-4]. The activity has to finish and start GuideActivity, and show_guide has to be stored as false. Later, one LoadingActivity is tapped on tv_time right after start and must open MainActivity. Another is left alone and must open MainActivity once it finishes. Each check reads exactly one intent with nextStarted and stops there.

That leaves a real hole. Every assertion is about the first intent an activity starts. None is about what happens afterwards. The typical splash bug is a countdown that keeps running after the user taps skip, so its timeout launches MainActivity a second time. Related bugs are a delayed handover that gets posted twice, or a finished countdown whose last tick also navigates. All of these pass the current test, because nobody asks the activity for a second intent.

I want one small helper that lets well over the countdown's length pass on the main looper and then asserts that nextStarted returns null for that activity. I considered repeating the idleFor and assertNull pair inline at every spot, as the opening PreLoadingActivity check already does. But the same question is asked four or five times, and a named helper keeps each path's check to one line that reads as a statement of intent. The helper takes an Activity, so it needs the android.app.Activity import. nextStarted is probably declared to accept any Activity, since the file already passes PreLoadingActivity, LoadingActivity and GuideActivity to it. I idle for 10 seconds. The loose 跳过[1-4] pattern suggests a countdown of about five seconds, so ten covers it with margin. The helper does not depend on the exact length.

The helper relies on the timer and the delayed handover being driven from the main looper, so that idleFor actually fires them. For PreLoadingActivity this is evident, because idleFor alone triggers it. For LoadingActivity the test uses waitFor, so it is probably the same, but that still has to be checked. If the countdown ran on another thread, the idle would pass without the timer firing, and the new checks would pass vacuously rather than fail.

I apply the helper after each navigation except the guide's. PreLoadingActivity must not start a second LoadingActivity. The first-run LoadingActivity must not start anything after GuideActivity. The skipped instance must not open MainActivity again when its countdown would have expired. The instance that ran out must not start a second MainActivity. For the skipped instance, today the test stops once the first intent names MainActivity. With the new check, idling 10 seconds must leave nextStarted(skipped) at null. If the countdown were not cancelled on tap, that call would return a second MainActivity intent and the assertion would fail.

The existing skip case taps immediately after start, before any tick may have happened. A cancel bug that only shows once the countdown is under way would slip past it. So I add one more case. It starts a fresh LoadingActivity and waits with waitFor until its tv_time matches 跳过[1-4], the same condition the first-run check uses. Then it taps, expects MainActivity, and runs the helper. This mirrors the style of the existing first-run block, with a final local for the view used inside the lambda.

No existing assertion is dropped or loosened. The expected class names stay as they are, and the show_guide check stays as it is. Each new check only adds a requirement that nothing further is started. The order of the flow is unchanged, because the helper only idles and reads. It is called after the expected intent has already been consumed, so it never swallows an intent another assertion needs.

@@ -1,5 +1,6 @@
 package com.evvovan.mallclient.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent loading = nextStarted(preLoading);
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertStartsNothingMore(preLoading);
 
         // first run: the countdown runs out into the guide
         final LoadingActivity first = start(LoadingActivity.class, loading);
@@ -39,6 +41,7 @@
         Intent guide = nextStarted(first);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertFalse(SharedPreferencesUtil.getBooleanValue(RuntimeEnvironment.getApplication(), "show_guide", true));
+        assertStartsNothingMore(first);
 
         // the guide shows six images, the sixth tap leaves for the main screen
         GuideActivity guideActivity = start(GuideActivity.class, guide);
@@ -54,10 +57,29 @@
         LoadingActivity skipped = start(LoadingActivity.class);
         skipped.findViewById(R.id.tv_time).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        assertStartsNothingMore(skipped);
+
+        // a tap once the countdown is already under way skips as well, and only once
+        final LoadingActivity midway = start(LoadingActivity.class);
+        final TextView midwayTimer = midway.findViewById(R.id.tv_time);
+        waitFor(() -> midwayTimer.getText().toString().matches("跳过[1-4]"));
+        midwayTimer.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(midway).getComponent().getClassName());
+        assertStartsNothingMore(midway);
 
         // later runs: the countdown runs out into the main screen, never the guide again
         final LoadingActivity later = start(LoadingActivity.class);
         waitFor(() -> later.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertStartsNothingMore(later);
+    }
+
+    /**
+     * Lets well over the whole countdown pass on the main looper and checks that the activity
+     * launches nothing further, so a skip, a delay or a finished countdown never opens a screen twice.
+     */
+    private void assertStartsNothingMore(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(nextStarted(activity));
     }
 }
